The pre-pick order detail list lets a user mark rows, but the screen around it gets no help with that selection. It is not told when a mark is tapped, it has to walk the rows itself to find the marked ones, and it cannot mark or unmark every row in one go. A screen should be able to read the marked rows, ask whether all are marked, mark or clear all loaded rows, and be told the current selection after a tap, a bulk change or a data load. Screens that use none of this should behave as before.

The selection in this adapter is a plain flag on each row object. Tapping `chooseIfv` runs `vo.isChosen = !vo.isChosen` and then `notifyDataSetChanged()`, so the mark gets its new colour and nothing else happens. The only callback field is `listener`, which takes one `PrePickOrderDetailVO` and, as the header comment says, belongs to a tap on the row. A screen that wants a "3 selected" label or a confirm button that depends on the selection has no moment at which to update it.

The cause is that the adapter owns the tap on the mark but keeps the result to itself. The state is reachable, because the VOs are shared with whoever passed them in, but the event is not. A host could loop over the VOs when a button is pressed, which covers a final submit, yet it cannot keep anything on screen in step while the user is still tapping.

I could reuse `listener` for mark taps too, and I decide against it. The existing screen already passes a lambda to `setListener`, and that lambda probably treats each call as a tap on a row. Calling it for a mark tap would change what that screen gets today. A separate `chosenListener`, null by default, leaves the row callback alone and costs a screen nothing if it never sets it.

The new callback receives the list of chosen VOs and not the single row that was tapped. A bulk change has no single row to report, and a count or a sum over the selection needs the whole set anyway. `getChosenList` builds that list by filtering `data`, so the result is in list order and is a new list each time. There is no second collection of selected items to keep in step, and `isChosen` remains the only source of truth.

For the bulk operation, `setAllChosen` first collects the rows whose flag differs from the requested value and returns if there are none. Take three rows with flags true, false, false. Today a host has to set the two remaining flags itself and then call `notifyDataSetChanged()`. With the new method, `setAllChosen(true)` flips those two, rebinds once and reports a list of three. A second `setAllChosen(true)` finds nothing to flip, so it neither rebinds nor reports. That early return also means that a host calling `setAllChosen` with the same value from inside its own callback does not loop forever.

A select-all control also needs to know which state to display, which is why `isAllChosen` belongs here. The case that needs care is the empty list, because `all` returns true when there are no elements. A select-all mark that lights up over no rows would be misleading, so the method requires `data.isNotEmpty()` as well. With flags true, true it returns true, with true, false it returns false, and with no rows it returns false.

Loading data has to report too. Suppose two of five rows are chosen and a label shows 2, and then `setData` receives a list in which only one row is chosen. If only taps were reported, the label would keep showing 2 until the next tap. Calling `notifyChosenChanged` at the end of `setData` delivers a list of one. When the new list does not pass `isValid()`, `data` stays empty and the callback gets an empty list, which is the right signal for resetting a label or disabling a button.

The existing screen passes a filtered list to `setData`, so the scope of these methods matters. They work on the rows currently loaded in the adapter. A VO that a filter has dropped keeps its `isChosen` value, but `setAllChosen` does not touch it and `getChosenList` does not return it. I think that is the least surprising rule, since a user who presses select-all expects it to affect the rows in the list. It deserves a comment, because a host that filters and wants every chosen row has to look at its own full list.

Some limits remain on purpose. If a host changes `isChosen` on a VO directly and then calls `notifyDataSetChanged()`, the new callback does not run, because the adapter does not see that write. Setting the callback does not invoke it either, so a host that sets it after loading data reads `getChosenList` once for its initial state. In each reporting path the rebind request comes before the callback, and by then the flags already hold their new values.

Tests should pin down the reporting rules. With flags true, false, a tap on the second mark should report both VOs in order. `setAllChosen(false)` on a list with nothing chosen should report nothing, while `setData(null)` should report an empty list once. `isAllChosen` needs the empty, mixed and full cases. One more test should check that a mark tap never reaches the function given to `setListener`.

@@ -3,7 +3,9 @@
  * optionally a selection mark on each row. Selection state lives in each PrePickOrderDetailVO's
  * isChosen field, so it survives view recycling and stays with the objects passed to setData.
  * Tapping the mark flips that field and rebinds the list, and tapping a row passes the VO to the
- * listener when one is set.
+ * listener when one is set. The chosen rows can be read with getChosenList and changed together with
+ * setAllChosen. A separate chosen listener receives the chosen rows whenever a tap on a mark,
+ * setAllChosen or setData may have changed them.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -27,6 +29,9 @@
 class PrePickOrderDetailAdapter : RecyclerView.Adapter<PrePickOrderDetailAdapter.ViewHolder>() {
 
     private var listener: ((PrePickOrderDetailVO) -> Unit)? = null
+
+    // Receives the chosen rows, while listener receives a tapped row.
+    private var chosenListener: ((List<PrePickOrderDetailVO>) -> Unit)? = null
 
     private var needShowChoose = false // 是否需要显示选择框
 
@@ -69,10 +74,12 @@
             } else {
                 holder.chooseIfv.setTextColor(Color.parseColor("#DDDDDD"))
             }
-            // Flips the flag on the VO and rebinds all rows so the mark picks up its new colour.
+            // Flips the flag on the VO and rebinds all rows so the mark picks up its new colour, then
+            // reports the new selection.
             holder.chooseIfv.setOnClickListener {
                 vo.isChosen = !vo.isChosen
                 notifyDataSetChanged()
+                notifyChosenChanged()
             }
 
         } else {
@@ -92,6 +99,40 @@
         this.needShowChoose = needShowChoose
     }
 
+    // The listener is called after a mark is tapped, after setAllChosen has changed at least one row
+    // and after every setData. Setting it does not call it, and neither does changing isChosen on a
+    // VO from outside.
+    fun setChosenListener(chosenListener: ((List<PrePickOrderDetailVO>) -> Unit)?) {
+        this.chosenListener = chosenListener
+    }
+
+    // Returns the chosen rows in list order. Only rows currently in data count, so a chosen VO that
+    // the caller has filtered out is not returned.
+    fun getChosenList(): List<PrePickOrderDetailVO> {
+        return data.filter { it.isChosen }
+    }
+
+    // An empty list does not count as all chosen, so a select-all mark stays off without rows.
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChosen }
+    }
+
+    // Chooses or clears every row currently in data. When all rows already have the wanted state,
+    // nothing is rebound or reported.
+    fun setAllChosen(chosen: Boolean) {
+        val changedRows = data.filter { it.isChosen != chosen }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach { it.isChosen = chosen }
+        notifyDataSetChanged()
+        notifyChosenChanged()
+    }
+
+    private fun notifyChosenChanged() {
+        chosenListener?.invoke(getChosenList())
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -104,6 +145,8 @@
             data.addAll(newData!!)
         }
         notifyDataSetChanged()
+        // The new rows bring their own isChosen values, so the selection may differ from before.
+        notifyChosenChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
